A remote method that returns a service fails outright when the interface named in the returned reference is unknown to the class loader of the called interface, even if the class is available elsewhere in the client, or if the client could work with the service interface the method declares. If the named type is known but does not fit the declared return type, the caller gets a stub it cannot use. Returned services should be usable whenever the client has a suitable interface, with the declared service interface as last resort. Where nothing specific is declared, the present errors should remain.

When a remote method returns a service, resolveServiceReference receives a reference with an interface name and URIs, and it needs a local Class before it can ask the service access for a stub. At present it uses the return type of the method if the names are equal, and otherwise makes a single Class.forName call with the loader of the class declaring the method. If that call fails, the whole remote call ends in a ServiceConnectionException, although the remote side has answered correctly and the URIs are at hand.

There are two separate reasons why the name may not resolve. The first is that the class exists in the client, but not for that one loader. A general interface may sit in a base library while the more specific interface comes from an extension with its own loader. The declaring class then has no way to find the extension's class, even though the caller has it.

The second reason is that the client does not have the class at all. A server may return a service whose interface is a newer specialisation of the declared one. The caller only relies on what the method signature promises, so a stub of the declared interface is all it needs. Failing here makes any specialisation on the server a breaking change for clients that would never call the added methods.

There is also a quieter gap. The present check only asks whether the loaded type is an ADEPT2Service; it never compares it with the return type of the method. If the name resolves to a service interface that does not extend the declared one, a stub of the wrong type is handed back, and the caller presumably sees a ClassCastException with no hint of the reference behind it.

I want one rule for all of this: take the named interface from the first loader that yields a type which is a service interface and fits the declaration, and otherwise use the declared service interface. The loaders are tried from the most to the least specific for the call: the declaring class first, as today, then the loaders of Class arguments, then the context class loader of the thread. Class arguments matter because a generic lookup method can receive the wanted interface as a parameter, just as the service access itself does, and its erased return type says nothing useful. They come before the context loader so that the copy of the class which the caller holds wins.

Simply replacing the loader by the context class loader would be shorter, but it would alter which class is found in the cases that work now, and it would do nothing for a client without the class. Always using the declared return type would be simpler still, yet it would lose the specific interface that callers may legitimately cast to. Keeping the present lookup as the first step means that a name which resolves there to a fitting service interface gives the same class as before.

Take a method declared to return ReportService and a reference naming demo.ExtendedReportService, which the client does not have. The present lines end in "The interface 'demo.ExtendedReportService' of the service returned by '...' is unknown." With the new rule every loader reports the class as missing, the declared type is a specific service interface, and the service access is asked for the same URIs with ReportService. If the client does have the class in the loader of a Class argument, that class is found there and the stub has the extended interface.

The last resort needs a limit. If the method is declared to return plain ADEPT2Service, a stub of that type would satisfy the signature but hide the reason why the expected interface is missing, and the caller would trip over a cast later. So for ADEPT2Service itself, and for return types that are no service such as Object, the lookup still ends in an exception. For a reference naming java.lang.Runnable and a method returning ADEPT2Service, the result today is the message that the type is no service interface, and it is the same afterwards.

One outcome changes on purpose: a named type that is known but is no service interface leads to the declared interface if the method declares a specific one, where today it is rejected. I treat this like a missing class, because in both cases the name is useless here while the declaration is still valid. To choose between the two exceptions at the end, the search remembers the first unsuitable type and the first ClassNotFoundException. With a return type of ADEPT2Service or a non-service type, an unsuitable type can only be one that is no service, so the existing message text stays accurate.

A null loader needs no special treatment. It arises for platform classes passed as arguments, and Class.forName reads it as the bootstrap loader, which just does not know the interface. A LinkedHashSet accepts null, keeps the order and avoids asking the same loader twice. Linkage errors, for example from a missing super-interface, keep propagating as they do now; they point to a broken installation and should not be hidden behind a weaker stub.

Since the search only ever returns service interfaces, it can return Class<? extends ADEPT2Service> by way of asSubclass. The unchecked cast in the call to the service access and the SuppressWarnings annotation on the method then have no purpose and go away. The class comment should say which interface a stub gets, and falling back to the declared type deserves a fine log message, because otherwise a later failing cast would be hard to explain. The constructor keeps its signature, so the communication services and the registry that create this factory are unaffected.

Tests should pin down the interface passed to a mocked service access. The cases worth having are the declared name itself, a subtype known to the declaring loader, a subtype known only to the loader of a Class argument or only to the context loader, an unknown name with a specific return type, and a known service interface unrelated to the return type. Two negative cases belong with them, an unknown name and a non-service type for a method returning ADEPT2Service, each with its present message. It also remains to be checked that the service access accepts a more general interface for the same URIs.

@@ -14,14 +14,17 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
  * Creates the stubs of remote services. A service returned by a remote method arrives as reference
  * with its URIs and is turned into a stub through the service access, using the session token
- * passed to the method.
+ * passed to the method. The stub has the interface named by the reference or, if there is no
+ * suitable local class for it, the service interface declared by the method.
  */
 public class ServiceInvocationStubFactory extends InvocationStubFactory<ADEPT2Service> {
 
@@ -78,7 +81,6 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Object resolveServiceReference(RemoteReference reference, Method method, Object[] args) {
 		SessionToken session = null;
@@ -91,24 +93,76 @@
 			}
 		}
 
-		Class<?> iface;
-		try {
-			iface = method.getReturnType().getName().equals(reference.getInterfaceName()) ? method.getReturnType()
-				: Class.forName(reference.getInterfaceName(), false, method.getDeclaringClass().getClassLoader());
-		} catch (ClassNotFoundException cnfe) {
-			String msg = "The interface '%s' of the service returned by '%s' is unknown.";
-			throw new ServiceConnectionException(String.format(msg, reference.getInterfaceName(), method), cnfe);
-		}
-		if (!ADEPT2Service.class.isAssignableFrom(iface)) {
-			String msg = "The type '%s' of the service returned by '%s' is no service interface.";
-			throw new ServiceConnectionException(String.format(msg, iface.getName(), method));
-		}
+		Class<? extends ADEPT2Service> iface = findServiceInterface(reference.getInterfaceName(), method, args);
 
 		try {
-			return serviceAccess.getService(session, reference.getURIs(), (Class<? extends ADEPT2Service>) iface);
+			return serviceAccess.getService(session, reference.getURIs(), iface);
 		} catch (ServiceNotKnownException snke) {
 			String msg = "The service with the URIs %s returned by '%s' cannot be reached.";
 			throw new ServiceConnectionException(String.format(msg, Arrays.toString(reference.getURIs()), method), snke);
 		}
 	}
+
+	/**
+	 * Determines the local interface for a returned service. This is the named interface if it is a
+	 * service interface fitting the return type of the method, otherwise the declared return type if
+	 * it is more specific than {@link ADEPT2Service}.
+	 *
+	 * @param interfaceName
+	 *            the name of the interface in the reference
+	 * @param method
+	 *            the method returning the service
+	 * @param args
+	 *            the arguments of the method (may be <code>null</code>)
+	 * @return the interface for the stub
+	 */
+	protected Class<? extends ADEPT2Service> findServiceInterface(String interfaceName, Method method, Object[] args) {
+		Class<?> returnType = method.getReturnType();
+		boolean serviceDeclared = ADEPT2Service.class.isAssignableFrom(returnType);
+		if (serviceDeclared && returnType.getName().equals(interfaceName)) {
+			return returnType.asSubclass(ADEPT2Service.class);
+		}
+
+		Class<?> unsuitable = null;
+		ClassNotFoundException unknown = null;
+		for (ClassLoader loader : getInterfaceLoaders(method, args)) {
+			try {
+				Class<?> candidate = Class.forName(interfaceName, false, loader);
+				if (ADEPT2Service.class.isAssignableFrom(candidate) && (!serviceDeclared || returnType.isAssignableFrom(candidate))) {
+					return candidate.asSubclass(ADEPT2Service.class);
+				}
+				unsuitable = null == unsuitable ? candidate : unsuitable;
+			} catch (ClassNotFoundException cnfe) {
+				unknown = null == unknown ? cnfe : unknown;
+			}
+		}
+
+		// a stub of the mere base interface would only hide the missing interface
+		if (serviceDeclared && ADEPT2Service.class != returnType) {
+			String msg = "No suitable interface '%s' for the service returned by '%s', using the declared one.";
+			logger.fine(String.format(msg, interfaceName, method));
+			return returnType.asSubclass(ADEPT2Service.class);
+		}
+		if (null != unsuitable) {
+			String msg = "The type '%s' of the service returned by '%s' is no service interface.";
+			throw new ServiceConnectionException(String.format(msg, unsuitable.getName(), method));
+		}
+		String msg = "The interface '%s' of the service returned by '%s' is unknown.";
+		throw new ServiceConnectionException(String.format(msg, interfaceName, method), unknown);
+	}
+
+	/** Gets the class loaders that may know the interface of a returned service, the preferred first. */
+	protected Set<ClassLoader> getInterfaceLoaders(Method method, Object[] args) {
+		Set<ClassLoader> loaders = new LinkedHashSet<>();
+		loaders.add(method.getDeclaringClass().getClassLoader());
+		if (null != args) {
+			for (Object arg : args) {
+				if (arg instanceof Class) {
+					loaders.add(((Class<?>) arg).getClassLoader());
+				}
+			}
+		}
+		loaders.add(Thread.currentThread().getContextClassLoader());
+		return loaders;
+	}
 }
